Some bookings carry only one side of the guest's ID proof. The detail screen handles this badly. If only the front was uploaded, an empty back slot still appears, and opening the full-screen viewer includes a blank second page. If only the back was uploaded, the whole ID proof card is hidden, so the owner never sees it.

The screen should support single-sided ID proof. Show the card whenever either side exists, show only the sides that were uploaded, and open the viewer with just those images, starting on the one tapped.

Both data paths treat the ID proof the same way today. The card `ly_id_proof` becomes visible only when `adhar_front` is non-null and non-blank. In that branch Glide loads `adhar_front` into `front_img_view` and `adhar_back` into `back_img_view`. The back URL is never checked. The existing comment in `setDataOld` says so directly: "the back image is loaded in the same branch without its own check". `setData` does exactly the same against `farmData`.

This has two visible results. When the back side is missing, Glide gets a null or blank URL and the back view stays on screen as an empty slot. When the front side is missing, the card stays hidden even if the back was uploaded. The owner then has no way to see the one ID image the guest did provide.

The tap handlers in `ViewClick` have the same assumption built in. Both `front_img_view` and `back_img_view` always build a two-entry list, front then back, and pass `current` 0 or 1. With a front-only booking, the viewer gets `["f.jpg", null]` and the user can swipe onto an empty page. The handlers also repeat the same list-building code four times, split by the "from" extra, which makes the fix awkward to apply consistently.

What I want is a clear rule for which sides count as uploaded, applied in three places. The card shows when at least one side counts. Each image view is visible only for a side that counts. The viewer receives only the sides that count.

I start with a small predicate, `hasImage`, using the same null-and-trim test the code already uses for `adhar_front` and `comment`. That way "blank" means the same thing everywhere on this screen.

On top of it sits `showIdImage(url, view)`. If the URL counts, it sets the view to VISIBLE and loads it with Glide. Otherwise it sets the view to GONE. Both `setData` and `setDataOld` then open the card on `hasImage(front) || hasImage(back)` and call `showIdImage` once per side. Setting the visibility explicitly in both directions keeps the result independent of whatever the layout declares by default.

For the viewer, I replace the four duplicated blocks with one method, `openIdProof(boolean backTapped)`. It reads the "from" extra once, the same way `AcceptRejectRequest` and `cancelFarm` already pick between `farmData` and `farmDataOld`. It collects the sides that count, front before back, into an `ArrayList<String>`. It starts at index 0 for a front tap and at the last index for a back tap.

Passing the `ArrayList` directly also removes the cast from `List` to `ArrayList` that the old code needed. The `List` import stays, since removing imports is not part of this task.

I considered simply keeping the fixed indices 0 and 1 and filtering nulls out in the viewer. That would push the problem into another screen and would still leave the empty slot here. Because the set of visible image views now matches the set of images in the list, "last entry" is always the back image whenever the back view can be tapped. "First entry" is the front image whenever the front view can be tapped. A hidden view cannot receive clicks, so `openIdProof(false)` is only reachable when the front exists. `openIdProof(true)` is only reachable when the back exists. For that reason the list is never empty when the viewer opens.

Some cases stay exactly as they are. When both sides are present, the card shows both images. The list is `["f.jpg", "b.jpg"]`, with `current` 0 for the front and 1 for the back, which matches today. When both sides are blank or null, the card is not made visible, just as today when the front is missing. The extras are still named "image" and "current", and the intent flags are still `FLAG_ACTIVITY_CLEAR_TOP`, so whatever the viewer reads is unchanged.

Here are two examples. Take `adhar_front` "f.jpg" and `adhar_back` null. Today the card shows with an empty back slot, and tapping the front opens the viewer with two entries, the second one null. With the new lines the card shows only the front view, the back view is GONE, and the viewer opens with `["f.jpg"]` at 0.

Now take `adhar_front` "" and `adhar_back` "b.jpg". Today the card stays hidden. With the new lines the card shows, the front view is GONE, and the back view loads "b.jpg". Tapping it opens `["b.jpg"]` with `current` 0, because `images.size() - 1` is 0.

One assumption needs checking rather than taking on faith. The code calls `.trim()` on `adhar_front`, so it is a String. I am treating `adhar_back` in both models as a String too, which is probably right, since it goes to Glide alongside the front value. The comment above the ID block in `setDataOld` currently describes the unchecked back image. It has to be rewritten so it describes the new rule. The comment above the image tap cases also needs updating, because the indices are no longer fixed at 0 and 1.

A test should cover four combinations of front and back: both present, front only, back only, and neither. It should check the card visibility and each image view's visibility for both the "new" and the older data path. For the taps, it should check the "image" list and the "current" value sent to the viewer: 0 and 1 when both sides exist, and 0 in each single-sided case.

@@ -148,6 +148,13 @@
 
 
     /**
+     * An ID proof URL counts as uploaded only when it holds more than whitespace.
+     */
+    private boolean hasImage(String url) {
+        return url != null && url.trim().length() != 0;
+    }
+
+    /**
      * Reads the nested farm and bookie objects of the older list model, so farmDataOld.farm,
      * farmDataOld.bookie and status must be non-null for this method to finish.
      */
@@ -159,12 +166,12 @@
         if (farmDataOld.bookie.profile != null) {
             Glide.with(this).load(farmDataOld.bookie.profile).placeholder(R.drawable.profile1).into(img_profile);
         }
-        // The ID proof card appears only when the front image URL is non-blank; the back image is
-        // loaded in the same branch without its own check.
-        if (farmDataOld.adhar_front != null && farmDataOld.adhar_front.trim().length() != 0) {
+        // The ID proof card appears when either side has a non-blank URL, and each image view is
+        // shown only for a side that was uploaded, so a single-sided ID leaves no empty slot.
+        if (hasImage(farmDataOld.adhar_front) || hasImage(farmDataOld.adhar_back)) {
             ly_id_proof.setVisibility(View.VISIBLE);
-            Glide.with(this).load(farmDataOld.adhar_front).into(front_img_view);
-            Glide.with(this).load(farmDataOld.adhar_back).into(back_img_view);
+            showIdImage(farmDataOld.adhar_front, front_img_view);
+            showIdImage(farmDataOld.adhar_back, back_img_view);
         }
         if (farmDataOld.bookingDays != null) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -256,10 +263,10 @@
         txt_phone.setText(farmData.bookiePhone);
         txt_bookie_name.setText(farmData.bookieName);
         txt_cancel_reject.setVisibility(View.GONE);
-        if (farmData.adhar_front != null && farmData.adhar_front.trim().length() != 0) {
+        if (hasImage(farmData.adhar_front) || hasImage(farmData.adhar_back)) {
             ly_id_proof.setVisibility(View.VISIBLE);
-            Glide.with(this).load(farmData.adhar_front).into(front_img_view);
-            Glide.with(this).load(farmData.adhar_back).into(back_img_view);
+            showIdImage(farmData.adhar_front, front_img_view);
+            showIdImage(farmData.adhar_back, back_img_view);
         }
         if (farmData.bookingDays != null) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -324,6 +331,18 @@
         setStatus(farmData.status);
     }
 
+    /**
+     * Loads one side of the ID proof, or hides its view when that side was not uploaded.
+     */
+    private void showIdImage(String url, ImageView view) {
+        if (hasImage(url)) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url).into(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     // unknown status values are shown as pending
     private void setStatus(String status) {
         // A switch on a String throws a NullPointerException when status is null. Only non-null
@@ -364,6 +383,25 @@
     }
 
     /**
+     * Opens the full screen viewer with only the uploaded ID sides, front before back, starting
+     * at the first one for the front image and the last one for the back image.
+     */
+    private void openIdProof(boolean backTapped) {
+        boolean isNew = getIntent().getStringExtra("from").equalsIgnoreCase("new");
+        String front = isNew ? farmData.adhar_front : farmDataOld.adhar_front;
+        String back = isNew ? farmData.adhar_back : farmDataOld.adhar_back;
+        ArrayList<String> images = new ArrayList<>();
+        if (hasImage(front)) {
+            images.add(front);
+        }
+        if (hasImage(back)) {
+            images.add(back);
+        }
+        int current = backTapped ? images.size() - 1 : 0;
+        startActivity(new Intent(this, FullImageView.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putStringArrayListExtra("image", images).putExtra("current", current));
+    }
+
+    /**
      * Kept so that showConfirmAlertDialog can skip building a new dialog while this one is on
      * screen.
      */
@@ -406,33 +444,13 @@
             case R.id.cv_cancel:
                 openReason1();
                 break;
-            // Both ID images are passed in the fixed order front then back, and "current" picks
-            // which one opens first: 0 here, 1 for the back image below.
+            // Only the uploaded ID sides go to the viewer, front before back, and "current" opens
+            // the tapped one: the first entry for the front image, the last for the back image.
             case R.id.front_img_view:
-                if (getIntent().getStringExtra("from").equalsIgnoreCase("new")) {
-                    List<String> images = new ArrayList<>();
-                    images.add(farmData.adhar_front);
-                    images.add(farmData.adhar_back);
-                    startActivity(new Intent(this, FullImageView.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putStringArrayListExtra("image", (ArrayList<String>) images).putExtra("current", 0));
-                } else {
-                    List<String> images = new ArrayList<>();
-                    images.add(farmDataOld.adhar_front);
-                    images.add(farmDataOld.adhar_back);
-                    startActivity(new Intent(this, FullImageView.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putStringArrayListExtra("image", (ArrayList<String>) images).putExtra("current", 0));
-                }
+                openIdProof(false);
                 break;
             case R.id.back_img_view:
-                if (getIntent().getStringExtra("from").equalsIgnoreCase("new")) {
-                    List<String> images = new ArrayList<>();
-                    images.add(farmData.adhar_front);
-                    images.add(farmData.adhar_back);
-                    startActivity(new Intent(this, FullImageView.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putStringArrayListExtra("image", (ArrayList<String>) images).putExtra("current", 1));
-                } else {
-                    List<String> images = new ArrayList<>();
-                    images.add(farmDataOld.adhar_front);
-                    images.add(farmDataOld.adhar_back);
-                    startActivity(new Intent(this, FullImageView.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putStringArrayListExtra("image", (ArrayList<String>) images).putExtra("current", 1));
-                }
+                openIdProof(true);
                 break;
         }
     }
